The new-game ranking loads once when the fragment starts and can never be reloaded afterwards. A short or empty first page, or rankings that change while the screen stays open, leave the user stuck with what came back first unless they leave the screen.

Users should be able to pull the list down to reload it from the first page once the first page is in. A failed reload should keep the rows already shown and report the error. It must not drop back to the full-screen error view. Any load-more still running must not add its rows on top of the fresh list.

Today the fragment has exactly one way to fetch the first page: loadData, which initData calls after showLoading. Once its onSuccess runs, it rebuilds listData and headerData, decides whether to attach the paging scroll listener, and calls hideLoading. After that, nothing ever asks for offset 0 again. If the first page is short, the list simply ends. For example, a page of 4 entries leaves 1 row in listData, and the else branch detaches the scroll listener. An empty first page leaves the lists untouched, as the comment in onSuccess says. In both cases the user has no way to ask again.

I want pull-to-refresh on the list. SwipeRefreshLayout from the support library fits, because the file already builds on the support RecyclerView. The layout file is not part of this change, so I wrap the RecyclerView at runtime. A new helper takes the list's parent, the list's index and its layout params. It removes the list, puts it inside a new SwipeRefreshLayout with match-parent params, and inserts the wrapper at the same index with the old params. The list keeps its id and the adapter, header and footer setup stays as it is.

This relies on the list having a parent when initViews runs. The list is found by its own id inside root, and addLoadingView is given a different id, so the list is probably a child of a container rather than the root itself. That still has to be checked against the layout. The same goes for sibling rules that might refer to the list's id in a RelativeLayout; plain match-parent placement is probably what the layout uses.

The harder part is the request bookkeeping. The protocol field doubles as the "request in flight" flag and as the way callbacks reach mDataList. Every onSuccess callback reads protocol.mDataList on the assumption that protocol is still its own request. A refresh breaks that assumption. If a load-more is running when the user pulls, the refresh overwrites protocol. When the old load-more answers, its onSuccess would read the refresh's list, or hit null if the refresh already finished. It would append those rows at listData.size() + 1 of the rebuilt list.

I cannot cancel a request: the only call the file makes on ProtocolGetRankingList is postRequest. So stale answers must be recognised and ignored. I add an int field, requestGeneration. Every request bumps it and captures the new value in a final local before assigning protocol. A new helper, isCurrentRequest(generation), returns true only if the captured value still equals the field. It also requires protocol to be non-null and keeps the existing activity check.

Because every new request both bumps the counter and assigns protocol, a matching generation means protocol is that request. The existing protocol.mDataList reads stay valid without a reference to the request itself. Such a reference is awkward anyway, since an anonymous listener cannot refer to the local it is being passed into.

I considered simply refusing a refresh while protocol is non-null, the way the scroll listener does. But that makes the pull gesture silently do nothing whenever the user is at the bottom with the footer spinning. It is also easy to leave the spinner stuck. Superseding the load-more is what a user expects from "reload". refresh therefore hides the footer, whose request will now be dropped, and calls the first-page loader.

To share the first-page code, loadData stays public with the same signature and delegates to a private loadFirstPage(fromRefresh). loadData passes false, so the initial load and any retry from the error view behave as before. That means showLoadError on failure and hideLoading on success. When loading for a refresh, failure stops the spinner and shows the message through ToastUtils, as loadMore already does, so the rows on screen stay. Success stops the spinner instead of calling hideLoading. Both paths still clear protocol.

Pulling is disabled in initViews and enabled only when a first page succeeds. Before that there is nothing to refresh, and the full-screen loading and error views own the screen. A failed initial load therefore keeps refresh disabled, and the error view's retry goes through loadData as before.

One more change is needed in the paging decision. At present, a full page calls addOnScrollListener and a short page calls removeOnScrollListener. RecyclerView keeps a list of scroll listeners, so a second full page from a refresh would register scrollListener twice, and onScrolled would run twice per frame. The decision now always removes the listener first and re-adds it only for a page of 10 or more. A short page leaves it detached, as before.

Taking a full first page of 10 as the example: today listData holds 7, and loadMore asks for offset 10 with protocol set. With the new lines that request also carries generation 2, the first page having used 1. If the user pulls now, the refresh takes generation 3 and becomes protocol. When the offset-10 answer comes back, isCurrentRequest(2) is false, so neither listData nor the adapter is touched. The refresh's 10 entries then rebuild both lists, the listener is detached and attached once, and the next loadMore again asks for offset 7 + 3 = 10.

A second example is an initial empty page. Today the spinner goes away, nothing is shown and there is no way out. With the new lines refresh becomes enabled, so a pull asks for offset 0 again.

releaseViews also bumps requestGeneration and drops the refresh listener along with the other view references. Any request still in flight then fails isCurrentRequest and cannot reach the cleared lists. The existing comment that a response after the activity is gone leaves protocol set is still true, because isCurrentRequest keeps that check. I extend it to say that superseded load-more answers are dropped as well. I also update the class comment to describe the pull-to-refresh and the counter.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started changes neither listData nor the adapter. Second, a failed refresh keeps the rows and never shows the error view. Third, after two successful full first pages scrollListener is registered once. Fourth, refresh stays disabled until the first successful first-page load.

@@ -2,16 +2,20 @@
  * Shows ranking category 2 as a scrolling list with a header view and load-more paging. loadData
  * fetches a first page of ten, passes the whole page to the header through setNewSwimData, and
  * keeps all but the first three entries in listData for the RankingFragmentAdapter. A full first
- * page attaches a scroll listener whose loadMore appends further pages of ten near the bottom. The
- * protocol field marks a request in flight; each callback that acts clears it, so only one request
- * runs at a time. initViews sets the header's visibility flag to false.
+ * page attaches a scroll listener whose loadMore appends further pages of ten near the bottom. Once
+ * the first page is in, pulling the list down reloads it from offset zero and drops any load-more
+ * still running. The protocol field marks a request in flight; each callback that acts clears it,
+ * so only one request runs at a time, and a counter bumped by every new request lets callbacks of
+ * superseded requests be ignored. initViews sets the header's visibility flag to false.
  */
 package com.calvivio.shuowan.fragment.ranking;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.adapter.RankingFragmentAdapter;
@@ -39,8 +43,17 @@
 
     private FootView footView;
 
+    //包裹列表的下拉刷新控件
+    private SwipeRefreshLayout refreshLayout;
+
     //当前正在进行的请求，为空时表示没有请求
     private ProtocolGetRankingList protocol;
+
+    /**
+     * Bumped by every new request. A callback acts only while its captured value still matches,
+     * so answers of requests superseded by a refresh, or arriving after releaseViews, are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Holds the entire first page, including the three entries left out of listData, and is handed
@@ -91,12 +104,14 @@
         // of 10 leaves 7 in listData, so this request asks for offset 10, and the one after asks
         // for 20.
         int headerViewPosition = this.listData.size() + 3;
+        final int generation = ++requestGeneration;
         protocol = new ProtocolGetRankingList(getContext(), 2, headerViewPosition, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String message) {
                 // A response arriving after the activity is gone is dropped; protocol then remains
-                // set, which keeps the listener from firing again.
-                if (null != getActivity() && !getActivity().isFinishing()) {
+                // set, which keeps the listener from firing again. A response superseded by a
+                // pull-to-refresh is dropped too; the refresh owns protocol by then.
+                if (isCurrentRequest(generation)) {
                     //隐藏加载动画
                     footView.hide();
                     protocol = null;
@@ -108,7 +123,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (null != getActivity() && !getActivity().isFinishing()) {
+                if (isCurrentRequest(generation)) {
                     // The +1 skips the header view given to the adapter, so the new rows land
                     // right after the existing list rows.
                     int start = listData.size() + 1;
@@ -135,6 +150,43 @@
         protocol.postRequest();
     }
 
+    /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        // A load-more still running is superseded: its answer is dropped once the generation
+        // moves on, so its footer spinner is hidden here.
+        footView.hide();
+        loadFirstPage(true);
+    }
+
+    /**
+     * True while the request that captured this generation is still the current one and the
+     * activity is still there to show its result.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && null != protocol
+                && null != getActivity() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in its parent, so the
+     * layout file stays as it is. The list keeps its id; the wrapper takes over its layout params.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+
+        parent.removeView(list);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+
+        return layout;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -152,6 +204,16 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.fragment_rank_main_comperhensive_recycler);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        refreshLayout = wrapWithRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        //首页数据加载成功之前不允许下拉刷新
+        refreshLayout.setEnabled(false);
 
         headerView = (LayoutRankFragmentHeader) LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_ranking_header, recyclerView, false
@@ -176,6 +238,11 @@
             recyclerView = null;
         }
 
+        if (null != refreshLayout) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+
         if (null != headerData) {
             headerData.clear();
             headerData = null;
@@ -189,6 +256,8 @@
         adapter = null;
         layoutManager = null;
         footView = null;
+        //使尚未返回的请求失效
+        requestGeneration++;
         protocol = null;
     }
 
@@ -204,13 +273,29 @@
 
     @Override
     public void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page. The initial load and the error-view retry go through the full-screen
+     * loading view; a pull-to-refresh keeps the current rows on screen and only drives the refresh
+     * spinner, so a failed refresh must not replace them with the error view.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int generation = ++requestGeneration;
         //请求网络数据
         protocol = new ProtocolGetRankingList(getContext(), 2, 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String message) {
-                if (null != getActivity() && !getActivity().isFinishing()) {
-                    //网络请求错误
-                    showLoadError();
+                if (isCurrentRequest(generation)) {
+                    if (fromRefresh) {
+                        //刷新失败时保留已有数据，只提示错误
+                        refreshLayout.setRefreshing(false);
+                        ToastUtils.showLongToast(getContext(), message);
+                    } else {
+                        //网络请求错误
+                        showLoadError();
+                    }
 
                     protocol = null;
                 }
@@ -218,10 +303,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (null != getActivity() && !getActivity().isFinishing()) {
+                if (isCurrentRequest(generation)) {
 
                     // An empty first page leaves the existing lists untouched, yet the paging
-                    // decision, the refresh and hideLoading below still run.
+                    // decision, the adapter refresh and the end of the loading state below still
+                    // run.
                     if (protocol.mDataList.size() > 0) {
                         headerData.clear();
                         listData.clear();
@@ -234,11 +320,12 @@
                     }
 
                     //根据协议的返回数据大小判断是否继续监听滚动加载更多
+                    // Detach first: after a refresh the listener may still be attached from the
+                    // previous round, and adding it again would register it twice.
+                    //当数据小于预期的条数的时候不再监听滚动，防止多次请求
+                    recyclerView.removeOnScrollListener(scrollListener);
                     if (protocol.mDataList.size() >= 10) {
                         recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        //当数据小于预期的条数的时候移除滚动监听，防止多次请求
-                        recyclerView.removeOnScrollListener(scrollListener);
                     }
 
                     // A full refresh, since both lists may have been rebuilt from scratch above.
@@ -246,7 +333,14 @@
 
                     protocol = null;
 
-                    hideLoading();
+                    if (fromRefresh) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        hideLoading();
+                    }
+
+                    //首页数据到达后才允许下拉刷新
+                    refreshLayout.setEnabled(true);
                 }
             }
         });
